Inserting a row through the database helper gives no sign of what happened. Callers must run a separate MAX(id) query to learn the new id, and a row skipped by OR IGNORE cannot be told apart from one that was stored. Insert should report the new row's id, or a clear marker when it stored nothing.

Today insert builds an INSERT OR IGNORE statement with one placeholder per value and hands it to execute, which calls execSQL and closes the helper. execSQL returns nothing. Callers that need the id of what they just stored, such as the baby and sleep stores, follow insert with getMaxId. That has two weaknesses. If OR IGNORE drops the row because of a constraint, getMaxId still returns the highest existing id, so the caller takes an unrelated row for its own. It also costs a second open of the helper and a second query.

The fix is to run the insert through a compiled SQLiteStatement and use executeInsert. It returns the rowid of the inserted row, or -1 when no row changed, which is exactly the OR IGNORE case. I keep the statement-building loop as it is and make insert open the helper itself, because execute's void signature suits update and should stay that way. Changing insert's return type from void to long is compatible. Every existing call uses it as a statement and simply ignores the value. getMaxId stays for callers that want it.

Binding needs care. execSQL with an Object[] binds a null element as SQL NULL. bindAllArgsAsStrings would throw on null, so I bind each value myself: bindNull for null and bindString otherwise, at index idx + 1. The behaviour for nulls and strings then matches today's. The statement is closed before the helper. The comment on execute says it is shared by insert and update. That stops being true, so it must change, and the insert comment should describe the return value.

Two examples. Take cols [fecha, ml] with values ["2024-01-01", "120"] on an empty table. Both versions store the row, and the new one also returns 1. Now insert a second row whose unique texto key duplicates an existing one. Today nothing is stored and nothing is reported. With the change nothing is stored and insert returns -1. A test should pin down the positive id on success, -1 on a constraint conflict, and a null value still arriving as SQL NULL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Shared by insert and update: it opens a helper, executes the statement with bound arguments
+     * Used by update: it opens a helper, executes the statement with bound arguments
      * and closes the helper.
      */
     private static void execute(Context context, String sql, Object[] args) {
@@ -54,7 +55,10 @@
         mydb.close();
     }
 
-    public static void insert(Context context, String table, List<String> cols, List<String> values) {
+    /**
+     * Returns the rowid of the inserted row, or -1 when OR IGNORE skipped it and nothing was stored.
+     */
+    public static long insert(Context context, String table, List<String> cols, List<String> values) {
 
         // OR IGNORE skips a row that breaks a constraint, such as a duplicate texto key, instead
         // of raising. For example, cols [fecha, ml] yield INSERT OR IGNORE INTO t (fecha,ml)
@@ -73,7 +77,20 @@
         }
         sql = sql + ")";
 
-        execute(context, sql, values.toArray());
+        mydb = new BabyDbHelper(context);
+        db = mydb.getReadableDatabase();
+        SQLiteStatement stmt = db.compileStatement(sql);
+        for (int idx = 0; idx < values.size(); idx++) {
+            if (values.get(idx) == null)
+                stmt.bindNull(idx + 1);
+            else
+                stmt.bindString(idx + 1, values.get(idx));
+        }
+        long rowId = stmt.executeInsert();
+        stmt.close();
+        mydb.close();
+
+        return rowId;
     }
 
     public static int getMaxId(Context context, String table) {
